The background music search only ever shows the first page of server results. The request already carries a page number, but every search asks for page 1, and nothing requests more when the user reaches the bottom of the result list. Tracks beyond the first page can never be found. Scrolling to the end of the results should load the following pages one at a time and append them. Loading should stop once a page comes back empty or fails. A newer search must not have its results mixed up with late answers from an older one.

Today the results list is filled from a single place. The searchMusic callback empties searchList in place with removeAll and refills it from searchBeen.getData(), then notifies musicAdapter. Both submit paths call searchMusic with the literal "1", and the comment in the history tap handler says as much: every new search asks for page 1 only. The page parameter travels to the server as a String, but no code path ever passes anything else. For any keyword with more hits than the server returns per page, the rest stay out of reach. The user scrolls to the bottom and nothing happens.

The natural trigger is the results list itself. searchMusicListview is a plain ListView, so an AbsListView.OnScrollListener fits. Its onScroll reports firstVisibleItem, visibleItemCount and totalItemCount. When first plus visible reaches the total and the total is above zero, the last row is on screen. That is the moment to ask for the next page. I register the listener in initView next to the result click listener. The only new import is AbsListView, from the same android.widget package the file already uses.

onScroll fires often, so it cannot send a request each time. I need a little paging state beside searchList. searchKeyword holds the keyword whose results are on screen. searchPage is the last page of that keyword that came back with hits, and it is 0 until page 1 arrives. isSearchingMusic is true while a request is outstanding. hasMoreMusic turns false once a page comes back empty or the server reports an error. A small loadMoreMusic method checks all of these and only then calls searchMusic(searchKeyword, String.valueOf(searchPage + 1)). The scroll listener just calls loadMoreMusic when the last row shows.

I keep searchMusic's signature as it is, a String keyword and a String page. It is private and has two callers that pass "1". Both keep working unchanged, and the patch proxy guard at its top keeps describing the same parameter types. Inside, I parse the page once into pageNumber. Only this file's own code passes page values: the literal "1" and String.valueOf of an int. So the parse cannot meet anything odd. When pageNumber is 1, searchMusic starts a new search. It records searchText as searchKeyword, resets searchPage to 0 and clears hasMoreMusic until the answer says otherwise. Every request sets isSearchingMusic.

The callback is where ordering matters. Even now, two quick submits can answer out of order, and an older keyword's page 1 can land after a newer search was sent. With paging the window gets wider, because a page 2 for "rain" might still be in flight when the user submits "wind". So the callback first checks whether it still belongs to the current search. searchText must equal searchKeyword, and pageNumber must equal searchPage + 1. Anything else is dropped before searchBeen is assigned, and the field comment on searchBeen has to say so. Submitting the same keyword again also resets searchPage to 0. A late page 2 from the earlier run then fails the page check only while the fresh page 1 is still outstanding; once that page 1 brings hits, the late page 2 passes the check and appends onto it.

For page 1 the body behaves as before. When getData() is non-null, the list is emptied in place and refilled. Null data leaves the previous rows alone. The noMusic check still hides both lists and shows the empty view if searchList ends up empty. For later pages the response never clears anything. A non-empty page is appended with addAll and musicAdapter is notified. The noMusic branch does not apply, because the list already holds page 1. In both cases hasMoreMusic becomes true only when getData() is non-null and non-empty, and only then does searchPage advance to pageNumber. A non-zero code still shows the server message when there is one. It now also clears hasMoreMusic. Otherwise every scroll event at the bottom would fire another failing request and another toast. A new search is the way to retry.

Take an example. The user submits "rain" and page 1 returns 20 hits. Today the list shows 20 rows and stops there for good. With the new lines, searchPage becomes 1 and hasMoreMusic becomes true. Scrolling until row 20 is visible calls searchMusic("rain", "2"). Suppose that page brings 20 more: the list grows to 40 rows in place and searchPage becomes 2. If page 3 comes back empty, the list stays at 40, hasMoreMusic becomes false, and further scrolling sends nothing.

Now the out-of-order case. After "rain" page 1, the user scrolls, so page 2 of "rain" is outstanding. Then they tap "wind" in the history. That request is page 1, so searchKeyword becomes "wind" and searchPage 0. When the "rain" page 2 answer arrives, "rain" differs from "wind" and the answer is dropped. Without that check it would be appended under the "wind" results.

Some edge cases follow from the trigger. If page 1 returns fewer rows than fit on screen, onScroll sees the last row at once and pulls page 2. This repeats until the screen is full or a page comes back empty. I think that is the right behaviour, since a half-empty screen with more results behind it is the same gap. The totalItemCount > 0 guard keeps an empty list from asking for anything. Between a submit and its answer, queryData("", false) has already rebuilt musicAdapter over the old rows. The scroll listener may then see the last row of that stale content, but isSearchingMusic is already true and hasMoreMusic false, so loadMoreMusic returns early.

One weakness remains. If the HTTP layer never calls onHttpResponse on a network failure, which I still have to check in YJHttpManager, isSearchingMusic stays true. Paging for that keyword then stops quietly. A new search resets the state, so the screen cannot end up wedged. Putting retry handling into a callback interface I do not own is outside this task.

I chose to detect the end of results from an empty page. The file knows no page size, and MusicSearchBeen offers nothing more here than getData and getMsg. Guessing a size from the first page and stopping on a short page would save one request. It would also stop too early whenever the server trims a page for its own reasons. The cost of the empty-page rule is one extra request per keyword, which is cheap.

A few comments become wrong and need fixing. In the file header, the search now fetches page 1 first and later pages on scroll. The searchList comment should say it is refilled for page 1 and appended to for later pages. The history tap handler's comment should say a new search starts at page 1, with later pages loaded from the scroll listener. The key handler's call keeps passing "1" and needs nothing new.

The new methods and the anonymous scroll listener carry no PatchProxy guard. The identifiers in those guards look like a numbering I should not invent by hand, and nothing outside this file calls loadMoreMusic.

A test should pin four things. First, scrolling to the last row after a full page 1 requests page "2" with the same keyword, and a non-empty answer is appended without losing page 1's rows. Second, an empty or failing page stops further requests, and no second toast appears on later scrolls. Third, no second request goes out while one is pending. Fourth, a late answer for an old keyword, or for an old page of the same keyword that arrives before the new page 1, leaves searchList untouched. The existing page-1 behaviour should stay pinned too: noMusic appears for an empty first page, and null data keeps the old rows.

@@ -1,8 +1,11 @@
 /*
  * Search screen for background music. A text box filters a locally stored search history in the
  * SQLite table records. Submitting a term, by keyboard Enter or by tapping a history entry, makes
- * that term the newest history row, sends a server music search and shows the hits in a second
- * list. queryData rebuilds the history list and its adapter on every call, and when called with
+ * that term the newest history row, sends a server music search for page 1 and shows the hits in
+ * a second list; scrolling that list to its last row requests the following pages one at a time
+ * and appends them until a page comes back empty or fails, and answers that belong to an older
+ * keyword or page are dropped. queryData rebuilds the history list and its adapter on every
+ * call, and when called with
  * isSearchText false it switches to the results list and creates musicAdapter, which the
  * searchMusic callback later notifies; so queryData("", false) has to run before searchMusic.
  * Tapping a hit opens WPTAudioMakeActivity with request code 512, and an OK result from it is
@@ -20,6 +23,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,16 +74,35 @@
     private ListView musicListview;  //搜索历史
     private ListView searchMusicListview; //搜索列表
     /**
-     * Last parsed server response, overwritten by every search callback whatever its code.
+     * Last parsed server response of the current search, overwritten by every callback that still
+     * belongs to it whatever its code; answers for an older keyword or page are dropped unread.
      */
     private MusicSearchBeen searchBeen;
 
     /**
      * Backing list of musicAdapter and the list the result click handler indexes by position;
-     * searchMusic refills it in place, so the adapter built over it in queryData keeps seeing the
-     * current results.
+     * searchMusic refills it in place for page 1 and appends to it for later pages, so the adapter
+     * built over it in queryData keeps seeing the current results.
      */
     private List<MusicSearchBeen.DataBean> searchList = new ArrayList<>();
+    /**
+     * Keyword of the search whose results are shown; every request for page 1 replaces it.
+     */
+    private String searchKeyword;
+    /**
+     * Last page of searchKeyword that came back with hits; 0 until page 1 brings some.
+     */
+    private int searchPage;
+    /**
+     * True while a request for searchKeyword is outstanding, so scrolling asks for one page at a
+     * time.
+     */
+    private boolean isSearchingMusic;
+    /**
+     * False once a page of searchKeyword comes back empty or fails; scrolling then loads nothing
+     * more until a new search starts.
+     */
+    private boolean hasMoreMusic;
     private WPTMusicDetailsAdapter recordAdapter;
     private WPTMusicSearchDetailsAdapter musicAdapter;
     private RecordSQLiteOpenHelper helper;  //数据库
@@ -209,7 +232,8 @@
                 // attaches musicAdapter over searchList before the request below fills that list.
                 queryData("", false);
                 KeyboardUtil.hide(WPTMusicDetailsActivity.this, edtSearchImage);
-                // Every new search asks for page 1 only.
+                // A new search always starts at page 1; later pages are loaded by the results
+                // list's scroll listener.
                 searchMusic(searchText, "1");
             }
         });
@@ -237,6 +261,21 @@
 
                 intent.putExtras(bundle);
                 startActivityForResult(intent, 512);
+            }
+        });
+        //搜索结果滚动到底部时加载下一页
+        searchMusicListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last row coming into view asks for the next page; loadMoreMusic ignores it
+                // while a request is outstanding or once the keyword has run out of results.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreMusic();
+                }
             }
         });
         //点击末尾的键盘上的 搜素按钮
@@ -294,6 +333,15 @@
                 new Class[]{String.class, String.class}, void.class).isSupported) {
             return;
         }
+        final int pageNumber = Integer.parseInt(page);
+        if (pageNumber == 1) {
+            // A new search forgets the paging state of the previous one; the rows already on
+            // screen stay until its first page arrives.
+            searchKeyword = searchText;
+            searchPage = 0;
+            hasMoreMusic = false;
+        }
+        isSearchingMusic = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("keyword", searchText);
         params.put("page", page);
@@ -306,32 +354,59 @@
                         new Class[]{YJHttpResult.class}, void.class).isSupported) {
                     return;
                 }
+                // An answer for a keyword or page that is no longer the next one expected belongs
+                // to a superseded request and is dropped.
+                if (!searchText.equals(searchKeyword) || pageNumber != searchPage + 1) {
+                    return;
+                }
+                isSearchingMusic = false;
                 searchBeen = (MusicSearchBeen) result.getObject();
-                // Code 0 is treated as success; any other code only shows the server message when
-                // it is non-empty.
+                // Code 0 is treated as success; any other code ends paging for this keyword and
+                // only shows the server message when it is non-empty.
                 if (result.getCode() == 0) {
-                    if (searchBeen.getData() != null) {
-                        // removeAll on the list itself empties it in place, keeping the adapter's
-                        // reference to the same list valid.
-                        searchList.removeAll(searchList);
+                    boolean hasHits = searchBeen.getData() != null && !searchBeen.getData().isEmpty();
+                    if (pageNumber == 1) {
+                        if (searchBeen.getData() != null) {
+                            // removeAll on the list itself empties it in place, keeping the
+                            // adapter's reference to the same list valid.
+                            searchList.removeAll(searchList);
+                            searchList.addAll(searchBeen.getData());
+                            musicAdapter.notifyDataSetChanged();
+                        }
+                        // An empty list after this response hides both lists and shows noMusic;
+                        // null data leaves the previous results in place, so noMusic appears only
+                        // if they were empty too.
+                        if (searchList == null || searchList.size() == 0) {
+                            musicListview.setVisibility(View.GONE);
+                            searchMusicListview.setVisibility(View.GONE);
+                            noMusic.setVisibility(View.VISIBLE);
+                        }
+                    } else if (hasHits) {
+                        // Later pages only append, below the rows already shown.
                         searchList.addAll(searchBeen.getData());
                         musicAdapter.notifyDataSetChanged();
                     }
-                    // An empty list after this response hides both lists and shows noMusic; null
-                    // data leaves the previous results in place, so noMusic appears only if they
-                    // were empty too.
-                    if (searchList == null || searchList.size() == 0) {
-                        musicListview.setVisibility(View.GONE);
-                        searchMusicListview.setVisibility(View.GONE);
-                        noMusic.setVisibility(View.VISIBLE);
+                    // A page without hits marks the end of this keyword's results.
+                    hasMoreMusic = hasHits;
+                    if (hasHits) {
+                        searchPage = pageNumber;
                     }
                 } else {
+                    hasMoreMusic = false;
                     if (!TextUtils.isEmpty(searchBeen.getMsg())) {
                         ToastUtil.show(searchBeen.getMsg());
                     }
                 }
             }
         });
+    }
+
+    //加载下一页搜索结果
+    private void loadMoreMusic() {
+        if (isSearchingMusic || !hasMoreMusic || TextUtils.isEmpty(searchKeyword)) {
+            return;
+        }
+        searchMusic(searchKeyword, String.valueOf(searchPage + 1));
     }
 
 
